The app session id lives only in memory, so it is lost whenever the process dies. If the system kills the process while the app is in the background and the user comes back within the two-minute window, a brand-new session begins, which splits one visit into two. There is also a first-launch gap: on a device that has been up for less than two minutes, the first return to the foreground keeps "-1", so every record in that visit has no session. The session should survive a quick process restart within the same boot. It should also always exist while the app is in front.

Today the session state is three statics: sAppSession, sLastBackgroundTime and a handler that runs enterBackgroundRunnable. onAppBackground stamps sLastBackgroundTime with SystemClock.elapsedRealtime() and posts the reset 120 s out. onAppFront removes that reset and refreshes the id only when now - sLastBackgroundTime > MAX_ALLOWABLE_INTERVAL. The id itself comes from refreshAppSessionId, which hashes a preference string, the wall clock and sProcess. Nothing is written anywhere, so a new process always starts with sAppSession = "-1" and sLastBackgroundTime = 0.

That causes two separate faults. The first is the initial value of sLastBackgroundTime. The existing comment admits that the first onAppFront refreshes only once the device has been up more than 120 s. Take a device booted 60 s ago: now is 60,000, and 60,000 - 0 = 60,000 is not > 120,000. The id stays "-1" for the whole first visit, and StatRecorder stamps app_sid = "-1" on every record. The second fault is process death. Suppose the app goes to the background at elapsed 1,000,000 and the system kills the process, and the user returns at 1,040,000. A fresh process sees sLastBackgroundTime = 0, computes a gap of 1,040,000, and makes a new id. Yet the user was away only 40 s, well inside the window the class promises to bridge.

The first fault has a direct cause. The gap check is the only trigger for a refresh, but "no session at all" is a state in its own right. The class already uses "-1" as its marker for "no active session". So onAppFront should refresh when sAppSession equals "-1" or when the gap exceeds MAX_ALLOWABLE_INTERVAL. This does not disturb the short-trip case. If the reset has not run, the id is not "-1", and the gap decides as before. If the reset has run, at least 120 s have passed since leaving, so the gap check would have refreshed anyway. In the 60 s-uptime example the first front now produces a real id.

The second fault needs state that outlives the process. I will keep it in the application's own SharedPreferences, opened in init from the Application that is already passed in, with Context.MODE_PRIVATE. The file already reads one preference through PrefEssentialUtil.getKeyString. But it only ever reads through that helper, and I don't want to rely on write calls I haven't seen used here. Mixing tracer bookkeeping into the essential preference store would also be wrong for a purely local concern. The platform API is enough.

There are three values per process. The first is the session id, written whenever refreshAppSessionId produces one. The second is the elapsedRealtime at the moment of leaving. The third is the moment of boot as seen at leaving, which is System.currentTimeMillis() minus that elapsed time. The keys carry sProcess as a suffix. TPApplication passes getPackageName() today, but the id already mixes in the process name so that each process gets its own session. Keeping the stored state per process preserves that separation if init is ever called from another process.

Why store the boot moment as well? elapsedRealtime starts again from zero after a reboot, so an elapsed value from the previous boot can look recent. Say the app left at elapsed 50,000, the phone rebooted, and the process starts at elapsed 60,000. The naive gap is 10,000 and would wrongly restore. Within one boot, wall clock minus elapsed time is constant, apart from clock adjustments. After a reboot it jumps by at least the old uptime plus the reboot time. Comparing the two boot estimates within a small tolerance, BOOT_TIME_TOLERANCE of 10 s, rejects the cross-boot case. A wall-clock change of more than 10 s by the user between leaving and restarting will also fail that check. That just yields a fresh session, which is the safe outcome. I considered storing only wall-clock time. It is simpler, but it drifts with clock changes, and the existing logic measures gaps in elapsedRealtime. Restored values should be comparable with sLastBackgroundTime in the same clock.

Restoring happens in init, before Tracer.init. Tracer may ask getSessionID as soon as it is set up, and it should see the restored id from the start. restoreAppSession reads the three values and gives up quietly if any is missing, for example after a crash in the foreground. It then computes gap = now - backgroundElapsed. If the boot check fails, or the gap is negative, or the gap is greater than MAX_ALLOWABLE_INTERVAL, it clears the stored state and leaves "-1". The comparison is strictly greater, the same as in onAppFront. A gap of exactly 120,000 therefore keeps the id in both places.

On success it sets sAppSession and sLastBackgroundTime and reposts the reset for MAX_ALLOWABLE_INTERVAL - gap. The restored session then still expires at the same absolute moment it would have in the dead process. In the 40 s example the id is restored, sLastBackgroundTime becomes 1,000,000, and the reset is due 80,000 ms later. When onAppFront follows, it removes that reset, sees a gap of 40,000, and keeps the id. If the process was started for background work and nothing comes to the front, the reset still fires on time. I remove any pending reset before posting, so a second init cannot queue two.

The stored state has to follow the in-memory state everywhere. onAppBackground writes the session, the elapsed time and the boot moment right after stamping sLastBackgroundTime. If the session is "-1" at that point there is nothing worth continuing, so it clears instead. enterBackgroundRunnable clears everything along with setting "-1", because an expired session must not come back after a later restart.

onAppFront drops the stored leaving moment once the app is in front again. Otherwise a crash in the foreground shortly after a trip to the background would let a new process continue an old session. That would contradict the foreground-crash case, which should start fresh. refreshAppSessionId also writes the new id so the stored id never lags.

All writes use apply(), so the main-thread callbacks do not block on disk. The helpers check sSessionPref for null. The reset runnable and the background callback can only be reached after Tracer is initialised, but preferences are opened by our init rather than Tracer's, and I would rather not tie the two together implicitly.

Several comments become false and need mending. The class header must mention the refresh when there is no session and the per-process persistence. The note on sAppSession must say that init may also restore a value. The onAppFront example must drop the remark that the first call refreshes only after 120 s of uptime and explain the "-1" rule instead.

For callers nothing changes in shape. init, onAppFront, onAppBackground and getAppSession keep their signatures. StatRecorder still reads whatever getAppSession returns. The tracking test's expectations still hold. A background followed by the 120 s reset still reads "-1". A quick front keeps the same id. A long absence yields an id that is neither the old one nor "-1", and that now holds even when the "-1" rule rather than the gap is what triggers the refresh.

New tests should cover a few cases. On a clock below 120 s of uptime, the first onAppFront must give a non-"-1" id. After onAppBackground, re-running init with a fresh static state and the clock advanced 40 s must restore the same id. Advancing past the remainder must then reset it to "-1". Stored values with a shifted boot moment or a gap over 120,000 must be rejected and cleared.

@@ -4,12 +4,16 @@
  * the current session id and UsageRecorder's time. onAppFront and onAppBackground, meant for the
  * main thread, share sLastBackgroundTime, sAppSession and a main-looper handler. Leaving the app
  * schedules a reset of the session to "-1" after 120 seconds; returning earlier cancels that
- * reset, while returning later creates a new session id.
+ * reset, while returning later, or with no session at all, creates a new session id. The id and
+ * the moment of leaving are kept in private preferences per process, so a process restarted
+ * within the same 120 seconds of the same boot continues the session instead of starting anew.
  */
 package com.daltedex.dialer.base.ubt;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -39,15 +43,30 @@
 
     /**
      * "-1" marks no active session. StatRecorder sends this value as app_sid until onAppFront
-     * refreshes it.
+     * refreshes it or init restores a session kept across a process restart.
      */
     private static String sAppSession = "-1";
     private static Handler sHandler = new Handler(Looper.getMainLooper());
 
+    private static final String SESSION_PREF_NAME = "tracer_session";
+    // Each key gets the process name appended, so processes keep separate sessions.
+    private static final String KEY_SESSION_ID = "app_session_id_";
+    private static final String KEY_BACKGROUND_ELAPSED = "background_elapsed_";
+    private static final String KEY_BACKGROUND_BOOT = "background_boot_";
+    /**
+     * Allowed drift between two estimates of the boot moment taken during one boot.
+     */
+    private static final long BOOT_TIME_TOLERANCE = 10 * 1000;//in millis
+
+    private static SharedPreferences sSessionPref;
+
     private static long sLastBackgroundTime = 0;
 
     public static void init(final Application application, String process) {
         sProcess = process;
+        sSessionPref = application.getSharedPreferences(SESSION_PREF_NAME, Context.MODE_PRIVATE);
+        // Runs before Tracer can ask for the id, so a restored session is used from the start.
+        restoreAppSession();
         Tracer.init(application, AppUtils.isDebug(), new ITraceConfig() {
             @Override
             public void onUsageRecord(String log, String path, Map<String, String> params) {
@@ -90,12 +109,14 @@
         sHandler.removeCallbacks(enterBackgroundRunnable);
         long now = SystemClock.elapsedRealtime();
         // Example: background at 1,000,000 ms and front at 1,060,000 ms keeps the id. Front at
-        // 1,150,000 ms gives a gap of 150,000 > 120,000, so a new id is made. While
-        // sLastBackgroundTime is still 0, the first call refreshes once the device has been up
-        // more than 120 s.
-        if (now - sLastBackgroundTime > MAX_ALLOWABLE_INTERVAL) {
+        // 1,150,000 ms gives a gap of 150,000 > 120,000, so a new id is made. Without a session,
+        // such as on the first call or after the reset ran, a new id is made whatever the gap,
+        // so a device that has been up less than 120 s no longer keeps "-1" in the foreground.
+        if ("-1".equals(sAppSession) || now - sLastBackgroundTime > MAX_ALLOWABLE_INTERVAL) {
             refreshAppSessionId();
         }
+        // Back in front, so a later process restart must not pick up the old leaving moment.
+        clearStoredBackgroundTime();
 
         AppStateChangeListener appStateChangeListener = Tracer.getInstance().getTraceManager();
         if (appStateChangeListener != null) {
@@ -110,6 +131,7 @@
         }
 
         sLastBackgroundTime = SystemClock.elapsedRealtime();
+        storeBackgroundState(sLastBackgroundTime);
 
         AppStateChangeListener appStateChangeListener = Tracer.getInstance().getTraceManager();
         if (appStateChangeListener != null) {
@@ -125,6 +147,7 @@
         @Override
         public void run() {
             sAppSession = "-1";
+            clearStoredAppSession();
         }
     };
 
@@ -136,5 +159,74 @@
         // Hashing a stored preference string (empty if unset), the current time and the process
         // name gives a new id for each refresh and each process.
         sAppSession = MD5Util.getMD5(PrefEssentialUtil.getKeyString("seattle_tp_cookie", "") + "_app_" + System.currentTimeMillis() + "_process_" + sProcess);
+        if (sSessionPref != null) {
+            sSessionPref.edit().putString(KEY_SESSION_ID + sProcess, sAppSession).apply();
+        }
+    }
+
+    /**
+     * Picks up a session kept by an earlier process of the same name. It is used only if that
+     * process left the app no more than 120 s ago during the current boot; the reset is then
+     * scheduled for the rest of that interval.
+     */
+    private static void restoreAppSession() {
+        String session = sSessionPref.getString(KEY_SESSION_ID + sProcess, null);
+        long backgroundElapsed = sSessionPref.getLong(KEY_BACKGROUND_ELAPSED + sProcess, -1);
+        long backgroundBoot = sSessionPref.getLong(KEY_BACKGROUND_BOOT + sProcess, -1);
+        if (session == null || backgroundElapsed < 0 || backgroundBoot < 0) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long gap = now - backgroundElapsed;
+        // elapsedRealtime starts again at 0 after a reboot, so the moment of boot derived from the
+        // wall clock must match the stored one before the stored elapsed time can be compared.
+        long boot = System.currentTimeMillis() - now;
+        if (Math.abs(boot - backgroundBoot) > BOOT_TIME_TOLERANCE
+                || gap < 0 || gap > MAX_ALLOWABLE_INTERVAL) {
+            clearStoredAppSession();
+            return;
+        }
+
+        sAppSession = session;
+        sLastBackgroundTime = backgroundElapsed;
+        sHandler.removeCallbacks(enterBackgroundRunnable);
+        sHandler.postDelayed(enterBackgroundRunnable, MAX_ALLOWABLE_INTERVAL - gap);
+    }
+
+    private static void storeBackgroundState(long elapsed) {
+        if (sSessionPref == null) {
+            return;
+        }
+        if ("-1".equals(sAppSession)) {
+            clearStoredAppSession();
+            return;
+        }
+        sSessionPref.edit()
+                .putString(KEY_SESSION_ID + sProcess, sAppSession)
+                .putLong(KEY_BACKGROUND_ELAPSED + sProcess, elapsed)
+                .putLong(KEY_BACKGROUND_BOOT + sProcess, System.currentTimeMillis() - elapsed)
+                .apply();
+    }
+
+    private static void clearStoredBackgroundTime() {
+        if (sSessionPref == null) {
+            return;
+        }
+        sSessionPref.edit()
+                .remove(KEY_BACKGROUND_ELAPSED + sProcess)
+                .remove(KEY_BACKGROUND_BOOT + sProcess)
+                .apply();
+    }
+
+    private static void clearStoredAppSession() {
+        if (sSessionPref == null) {
+            return;
+        }
+        sSessionPref.edit()
+                .remove(KEY_SESSION_ID + sProcess)
+                .remove(KEY_BACKGROUND_ELAPSED + sProcess)
+                .remove(KEY_BACKGROUND_BOOT + sProcess)
+                .apply();
     }
 }
